The error-code message table can only be read. Its built-in entries are fixed when it is first filled, so an integrating app has no way to supply its own text for a code, to override a built-in message (for example to localise it), or to ask whether a code has a message at all. The fill-on-first-use check is also unsynchronised and keys off the table being empty. We want runtime registration, override, removal and lookup of messages. Lookups for existing callers must keep returning what they return today unless a message has been registered.

Today the class keeps a static SparseArray named strings and fills it lazily. Both getString and getStringOrDefault open with the same guard: if strings.size() is 0 they call initStrings, then read strings.get(nCode), and when the result is empty they fall back. getString falls back to a fixed decrypted message and getStringOrDefault to the defStr the caller passes. The parsers use getStringOrDefault(i, str) to turn a server code into the message carried by a RequestException. Whatever the built-in table holds for a code is therefore the only text an app can ever see for it.

The gap is that nothing outside the class can put anything into that table. An app that wants its own wording for a code, wants a message for a code the table does not know, or wants to hide a built-in message in favour of the server's text has no hook. It also cannot ask in advance whether a code has a message without fetching a string and comparing it against a fallback.

The empty-table guard is the obstacle to adding writes. If a caller were allowed to store an entry before the first lookup, size() would no longer be 0. initStrings would then never run and every built-in message would silently vanish. If a caller removed entries until the table was empty, the next lookup would refill it and undo the removal. So I replace "the table is empty" with an explicit initialized flag. A small ensureInitialized helper runs initStrings once and sets the flag, and every read and write goes through it first. A registered message is therefore always stored after the built-ins, and it wins.

SparseArray is not thread-safe. Lookups can happen from parser threads and from callbacks at the same time, and that matters more once the table is mutable. The simplest correct choice in this file's style is to make the entry points static synchronized on the class. Reads in getString and getStringOrDefault go through a synchronized lookup(nCode) that initializes and reads under the lock. The fallback logic stays outside the lock, because decrypting the default message does not touch the table. I considered a copy-on-write swap of the whole array, but for a handful of entries and rare writes a class lock is plainer and easier to check.

The public surface grows by three methods. putString(nCode, message) stores or replaces an entry. If the message is null or empty, it removes the mapping instead. That matches how lookups already treat empty values as missing, so storing an empty string would have no useful meaning anyway. hasString(nCode) reports whether a non-empty message exists. resetStrings() clears the table and drops the flag, so the next access rebuilds only the built-ins. That gives apps and tests a way back to a known state.

Existing results do not change for any code unless somebody registers a message. getStringOrDefault(20001, "x") still returns the built-in entry for 20001, exactly as now. getStringOrDefault(30000, "fallback") still returns "fallback", since 30000 is not among the codes initStrings puts. After putString(30000, "Custom") the second call returns "Custom". After putString(20001, "") it returns "x", because the built-in entry is gone and the empty check falls through to defStr. The normalizeInt methods do not touch the table and stay as they are. The exceptions and vendor error codes the callers build keep the same integers.

One behavioural difference worth noting is re-initialisation. Today, if the table ever became empty, the next lookup would repopulate it. With the flag it is filled once per reset, which is the point: an app that removes every built-in message keeps that choice. Nothing in the current file ever removes entries, so no existing path depends on the old refill behaviour.

I also add a short comment on initStrings. It states that initStrings always runs under the class lock and before any registered message is stored. Otherwise a later reader might call it directly from a new method and clobber overrides. The entries themselves, with their encoded arguments, are left exactly as they are.

Edge cases: a negative or zero code is just another SparseArray key and works the same as any other. Registering the same code twice keeps the last message. Calling hasString before any lookup triggers initialisation, so it reports built-ins correctly. resetStrings followed immediately by getString refills the table from initStrings, with the same values as on first use.

A test should pin down the following. Built-in codes still resolve after a putString for an unrelated code. An override replaces a built-in and survives further lookups. An empty message makes getStringOrDefault return its defStr. hasString reflects each of those states. resetStrings restores the built-in message for an overridden code. A concurrent-lookup test is worth having too: many threads calling getStringOrDefault during a putString should never see a half-filled table.

@@ -49,14 +49,23 @@
     }
 
     private static SparseArray<String> strings = new SparseArray<>();
+    private static boolean initialized = false;
+
+    private static synchronized String lookup(int nCode) {
+        ensureInitialized();
+        return strings.get(nCode);
+    }
+
+    private static void ensureInitialized() {
+        if (!initialized) {
+            initStrings();
+            initialized = true;
+        }
+    }
 
     public static String getString(int nCode) {
 
-        if (strings.size() == 0) {
-            initStrings();
-        }
-
-        String retString = strings.get(nCode);
+        String retString = lookup(nCode);
         if (TextUtils.isEmpty(retString)) {
             retString = StringDecryptor.decrypt(new byte[]{}, 166);
         }
@@ -66,11 +75,7 @@
 
     public static String getStringOrDefault(int nCode, String defStr) {
 
-        if (strings.size() == 0) {
-            initStrings();
-        }
-
-        String retString = strings.get(nCode);
+        String retString = lookup(nCode);
         if (TextUtils.isEmpty(retString)) {
             retString = defStr;
         }
@@ -78,6 +83,10 @@
         return retString;
     }
 
+    /**
+     * Fills the table with the built-in messages. Always called with the class lock held
+     * and before any message registered at runtime is stored, so registered messages win.
+     */
     private static void initStrings() {
         strings.put(2, StringDecoder.decode(new byte[]{}, 253));
         strings.put(4, StringDecryptor.decrypt(new byte[]{}, 29));
@@ -90,4 +99,30 @@
         strings.put(20007, StringDecryptor.decrypt(new byte[]{}, 57));
 
     }
+
+    /**
+     * Registers a message for the given code, replacing the built-in one if present.
+     * A null or empty message removes the mapping so lookups fall back to their default.
+     */
+    public static synchronized void putString(int nCode, String message) {
+        ensureInitialized();
+        if (TextUtils.isEmpty(message)) {
+            strings.remove(nCode);
+        } else {
+            strings.put(nCode, message);
+        }
+    }
+
+    public static synchronized boolean hasString(int nCode) {
+        ensureInitialized();
+        return !TextUtils.isEmpty(strings.get(nCode));
+    }
+
+    /**
+     * Drops every message registered at runtime and restores the built-in table on next use.
+     */
+    public static synchronized void resetStrings() {
+        strings.clear();
+        initialized = false;
+    }
 }
